The base handed to DASCII is never checked against the digits it can actually write. A non-zero value in base 1 or -1 never finishes: the conversion keeps producing zeros until memory runs out. Above 36 the digits run past Z into punctuation, so the text means nothing. Bases whose magnitude, once 0 and 100 are taken as 10, falls outside 2 to 36 should be treated as unsupported whatever the value: the call returns a count of 0 and leaves the third argument untouched. Results for all supported bases, including sign, padding and count, must stay exactly as they are.

The conversion is a hand-written loop that runs while value32 is above zero, appends the character for value32 % base and then divides value32 by base. That is sound only when base is at least 2. With base 1 the remainder is always 0 and the division leaves value32 as it was, so the loop appends '0' forever and the StringBuffer grows until the heap gives out. Nothing between the handling of 100 and the loop stops such a base from getting there.

The other end fails more quietly. baseToChar maps 0 to 9 onto digits and everything else onto 'A' plus the excess over 10, with no upper limit. Remainder 35 is 'Z', and 36 becomes character 91, which is '['. In base 40 the value 36 therefore comes out as "[" with count 1, which looks like a successful conversion.

So the need is a defined answer for bases that have no digits. The routine already reports its result through a count that starts at 0, and a count of 0 cannot come from a real conversion, because even the value zero produces one character. Returning 0 and not writing to the third argument is therefore unambiguous. I prefer it to an exception, since the method has no error path of its own in these lines and a calling program probably looks at the count.

Falling back to base 10 would be the other obvious choice, because 0 and 100 are already folded into 10. I reject it: those two are deliberate codes, described in the comment, while base 1 or 40 is a mistake, and silently printing decimal would hide it. The check has to sit after the folding, so that 100 and its padded form are still accepted.

Once the base is known to lie between 2 and 36, the rest of the conversion is what Long.toString with a radix does. The bounds are the same as Character.MIN_RADIX and Character.MAX_RADIX, so I test against those. The order matters, since Long.toString itself quietly uses 10 for a radix outside that range; the check must come first or the mistake would turn into decimal output.

Using the library also removes the awkward sign handling. Today a signed value is recast to int, negated, tested against Integer.MIN_VALUE because negating that leaves it negative, and then given the magnitude 2^31 by hand, with a separate flag to append the minus later. If I assign the int cast back into the long, it sign-extends, and Long.toString writes the minus sign itself. The long has room for every int magnitude, so the minimum needs no special case and the negative flag has no purpose.

Letters need one piece of care. Long.toString produces lower case and the present output is upper case, so the text has to be converted. Under a Turkish default locale a plain toUpperCase turns 'i' into a dotted capital, and 'i' is a real digit from base 19 upward. Passing Locale.ENGLISH pins the result to A to Z, at the price of one import.

With the digits already in reading order, the reversal goes too. The padding can be put into the buffer first and the digits after it. The two loops that differ only in the character they append become one loop with a fill character: a space when the base is 10, a zero otherwise. Only base 10 is signed, so zeros never end up in front of a minus sign. The count is still taken from the digits and sign before any padding, and a target that is no longer than the digits still gets none.

Take the bytes FF FF FF FB with base -10 and a six-character target. At present value32 starts as 4294967291, is recast to -5, becomes magnitude 5 with the flag set, and the buffer holds "5-" followed by four spaces, which reverses to "    -5" with count 2. With the new code value32 becomes -5, the digits are "-5", the count is 2, four spaces go in first and the text is the same "    -5". For the bytes 80 00 00 00 in base 10, both ways give "-2147483648" and count 11.

Now take the value 5 with base 1. At present it never returns; afterwards it returns 0 and the target keeps what it had. Two less dramatic results change as well and should be accepted knowingly. The value 0 in base 1 currently gives "0" with count 1, because zero skips the loop, and the value 5 in base 40 gives "5". Both become count 0. Making the answer depend on whether a particular value happens to survive a bad base would be harder to explain than a rule about the base alone.

The smallest int is an odd base, because its magnitude does not fit in an int and it probably stays negative after negation. The lower bound rejects it along with 1, so it needs nothing extra. I leave alone how the four bytes are read, since a value shorter than that is a separate question. The opening comment of the file should state the new rule, because it describes the count.

The tests already run the call with a value, a base and an output variable, so the new cases fit that form. They should pin bases 1, -1, 37 and 40 to count 0 with the target's earlier content intact, and accept 2 and 36 as the edges, with 35 in base 36 giving "Z". Base 100 for FF FF FF FB should still give "4294967291", the minimum int should keep its eleven characters, and a padded base 16 case should show zeros in front with a count that ignores them. A case that needs the letter I under a Turkish default locale would guard the case conversion.

@@ -1,9 +1,12 @@
 /*
  * Formats the first four bytes of the first argument as digits in the base given by the second
  * argument, optionally padding them to the third argument's length and writing the result there;
- * the returned count covers digits and sign but not padding.
+ * the returned count covers digits and sign but not padding. A base whose magnitude, once 0 and 100
+ * are taken as 10, lies outside 2 to 36 gives count 0 and leaves the third argument untouched.
  */
 package com.welbenex.ecs.libcall;
+
+import java.util.Locale;
 
 import com.welbenex.ecs.api.ICallTarget;
 import com.welbenex.ecs.api.IDatatype;
@@ -23,7 +26,6 @@
 				// The first four bytes are read big-endian as an unsigned 32-bit value, so
 				// signed handling recasts to int.
 				long value32 = (((value[0] & 0xff) << 24) | ((value[1] & 0xff) << 16) | ((value[2] & 0xff) << 8) | (value[3] & 0xff)) & 0xffffffffL;
-				boolean negative = false;
 				boolean signed = false;
 				// A negative base asks for padding and is used by its magnitude; 0 means 10, only
 				// base 10 is signed, and 100 formats in base 10 but unsigned.
@@ -41,50 +43,29 @@
 				if (base == 100) {
 					base = 10;
 				}
+				// Digits are 0 to 9 and A to Z, so only bases 2 to 36 can be written. For any other
+				// base the count is still 0 here and the third argument is left untouched.
+				if ((base < Character.MIN_RADIX) || (base > Character.MAX_RADIX)) {
+					return (new Integer(count));
+				}
+				if (signed) {
+					// The int sign-extends back into the long, so even the minimum int keeps its
+					// magnitude of 2^31, and the minus sign comes with the digits.
+					value32 = (int) value32;
+				}
+				// The fixed locale keeps the letters within A to Z whatever the default locale is.
+				String digits = Long.toString(value32, base).toUpperCase(Locale.ENGLISH);
+				count = digits.length();
 				StringBuffer sb = new StringBuffer(6);
-				if (signed) {
-					int value32int = (int) value32;
-					if (value32int < 0) {
-						negative = true;
-						value32int = -value32int;
-						// Negating the minimum int leaves it negative, so its magnitude 2^31 is
-						// set directly.
-						if (value32int == Integer.MIN_VALUE) {
-							value32 = ((long) 1) << 31;
-						} else {
-							value32 = value32int;
-						}
+				if (blankfill) {
+					// Example: base 10, value -5 and a six-character target give four spaces and
+					// then "-5", with count 2; other bases pad with zeros.
+					char fill = (base == 10) ? ' ' : '0';
+					for (int l = ((IDatatype) args[2]).getLength() - count; l > 0; l--) {
+						sb.append(fill);
 					}
 				}
-				if (value32 == 0) {
-					sb.append('0');
-				} else {
-					// Digits come out least significant first; the buffer is reversed afterwards,
-					// so the minus sign and any padding appended later end up in front.
-					for (; value32 > 0; value32 /= base) {
-						long chkval = value32 % base;
-						sb.append(baseToChar(chkval));
-					}
-				}
-				if (negative) {
-					sb.append('-');
-				}
-				count = sb.length();
-				if (blankfill) {
-					// Example: base 10, value -5 and a six-character target give "5-" plus four
-					// spaces, reversed to "    -5" with count 2; other bases pad with zeros.
-					int l = ((IDatatype) args[2]).getLength() - count;
-					if (base == 10) {
-						for (; l > 0; l--) {
-							sb.append(' ');
-						}
-					} else {
-						for (; l > 0; l--) {
-							sb.append('0');
-						}
-					}
-				}
-				sb.reverse();
+				sb.append(digits);
 				String s = sb.toString();
 				if ((args.length >= 3) && (isOutput.length >= 3) && (isOutput[2])) {
 					((IDatatype) args[2]).fromText(s);
@@ -93,15 +74,4 @@
 		}
 		return (new Integer(count));
 	}
-	
-	/**
-	 * Maps 0 to 9 onto '0' to '9', and 10 upward onto 'A' onward.
-	 */
-	private static char baseToChar(long base) {
-		if ((base >= 0) && (base <= 9)) {
-			return ((char) (base + 48));
-		} else {
-			return ((char) ((base - 10) + 65));
-		}
-	}
 }
